A single player error currently ends a CDN watch: the failure callback fires at once and the shared play context is marked as failed, even when the stream would play on a second try. The watcher should recover by itself, restarting the player a limited number of times. It should report failure only when those tries or the existing eight-second limit run out. A recovered watch must keep its original load time. State, size, error and status events from a player start that has been stopped or replaced must not affect the current watch.

Today onPlayerError treats every error as the end of the watch. It sets cdnHasPlayFail on the shared media data, calls watchFailCallback with PLAY_ERROR, cancels the timeout and posts status 4 with reason -1 to videoSdk. Nothing in that path tries the stream again, so a short network drop and a dead stream look the same to whoever listens. For live playback that is harsh, because starting the player again is often all it takes.

The second weakness decides the shape of the solution. The handler is an anonymous object that captures stream, but its callbacks never ask whether that stream is still the one being watched. onVideoPlay writes PLAYING, the width and the height into watchState and cancels the timeout, whichever start it belongs to. A restart would make this worse: two starts of the same stream carry the same uid, so the stream cannot tell them apart.

I therefore want a small object for one watch of one stream. It holds the view, the stream and the config that a restart needs, plus a token for the current start. Each start takes a new token, and the handler compares the session and the token it was created with against the current ones. Comparing watchingStream with the captured stream would be shorter, but it fails in exactly the restart case.

The restart itself can use calls the watcher already makes: stopBlitzMediaPlayer with the view and watchState.from, then startBlitzMediaPlayer again. That is what a stop followed by a new start amounts to. I would not go through stopWatchLive, because it sets END and clears the view and the stream, and anyone reading the shared state would take that for the user leaving. Whether the player accepts a stop and a start back to back on one view still has to be checked on a device, though it is probably fine.

For the limits I choose three restarts, one second apart. The count belongs to the session and is never reset by a first frame. Resetting it looks generous, but a stream that shows one frame and then fails, over and over, would restart forever and nobody would hear about it. Once the budget is used, an error is reported exactly as it is today, with the same message and in the same order.

The existing timeout should stay an upper bound. If every restart armed its own 8000 ms, a caller could wait more than half a minute for an answer that now takes at most eight seconds. So the timeout is armed once in startWatchLive and keeps running across restarts during loading. When an error interrupts a stream that is already PLAYING, no timeout is running, so I arm one then, and it covers that whole recovery.

A timeout can now follow errors that were held back. Today such an error would already have set cdnHasPlayFail and sent status 4, and other code may rely on either. When the timeout fires and the session has used a restart, I set the flag and send the delegate status 4 with reason -1 as well. A plain timeout without errors still does only the monitor report and the TIMEOUT callback. Either way the timeout ends further restarts, so the watch does not fail and then quietly begin again.

An example makes the difference concrete. Say onPlayerError arrives with what 5 and extra 0, half a second after the start. Under the present lines the callback immediately receives "watch cdn error, what:5, extra:0" and cdnHasPlayFail becomes true. Under the new lines retryCount becomes 1, the state is LOADING and the player starts again about a second later. If a frame then arrives, listeners get the usual onRemoteVideoPlaying and no failure at all. If errors keep coming in time, the fourth one finds retryCount at 3 and produces that same message.

The other example is a switch from stream A to stream B without a stop. If A's player delivers a late onVideoPlay of 1280 by 720, the present code marks the shared state PLAYING with A's size and cancels the timeout armed for B. B could then hang without a report. With the check, B's session is current, A's event returns early, and B keeps both its LOADING state and its timeout.

One player can also report several errors in a row. Accepting a restart therefore advances the token at once, not only when the player starts again. Any further error from the failed start is dropped and does not burn a second try. After the final failure the token is left alone, so a late first frame from that start is still honoured, as it is now.

The load time needs care. onVideoPlay calls markLoadFinished, and a recovery in the middle of a stream would call it again, probably moving loadedTime to a point long after the user first saw the picture. The session remembers that it has played, and only its first frame marks the load. A restart before any frame still counts the whole wait, which is what the user experienced.

Player events may not arrive on the main thread; the code already posts the status call there, which suggests as much. An error could thus schedule a restart just as stopWatchLive cancels it. The runnable for that reason acts only on the current session and only if that session has a restart pending. After a stop there is no session, and a new one has nothing pending, so a stray run does nothing. The session's fields are volatile for the same reason.

onDestroy needs different treatment from a stop. It cancels the timeout there but does not stop the player in those lines, so I end the restarts while keeping the session; dropping it would silence a player that may still be in use. In onPlayStatus I place the check after the monitor report, so codes of 4 and above are still counted for every start. A status 4 that arrives before its error is still forwarded, since that start is current at that moment.

Tests should drive the handler with a fake player call. They should pin down that one error followed by a frame gives no failure callback, that the fourth error gives exactly one, and that two errors from one start use one restart. They should also cover a timeout after a held-back error, a stop or destroy while a restart is pending, a late frame from a replaced stream, and an unchanged loadedTime after recovery. VoiceRoomLiveManager builds the watcher with the same four arguments, and SdkInitCallback calls startWatchLive as before, so neither has to change.

@@ -4,9 +4,12 @@
  * SDK with a SdkInitCallback that holds this watcher, its view, stream and config. startWatchLive
  * picks the view, records the stream in the shared watchState, arms an 8-second timeout and starts
  * the player with an event handler. The handler moves watchState from LOADING to PLAYING, cancels
- * the timeout on the first frame, an error or a handled status 1, and forwards audio and video
- * events to the listeners. stopWatchLive releases the player and clears the state, and onDestroy
- * reports load time and success once per start.
+ * the timeout on the first frame, a final error or a handled status 1, and forwards audio and
+ * video events to the listeners. A player error first restarts the player, a limited number of
+ * times; only a watch that runs out of restarts or of time is reported as failed. State, size,
+ * error and status events of a start that was stopped or replaced are ignored. stopWatchLive
+ * releases the player and clears the state, and onDestroy reports load time and success once per
+ * start.
  */
 package com.yy.voice.mediav1impl.watcher
 
@@ -50,6 +53,57 @@
     private val playStatusTimeoutMs = 8000L
 
     /**
+     * How often one session may restart the player after an error. The count is not reset by a
+     * first frame, so a stream that keeps failing after one frame still ends in a failure.
+     */
+    private val maxRetryCount = 3
+
+    /**
+     * Delay between a player error and the restart.
+     */
+    private val retryDelayMs = 1000L
+
+    /**
+     * One watch of one stream, from startWatchLive until a stop or the next stream. It keeps what
+     * a restart of the player needs. The fields are volatile because player events may arrive on
+     * another thread than the runnables.
+     */
+    private class PlaySession(val view: ViewGroup, val stream: StreamInfo, val playConfig: PlayConfig?) {
+
+        /**
+         * Token of the current player start; events that carry another token are stale.
+         */
+        @Volatile
+        var attempt = 0
+
+        @Volatile
+        var retryCount = 0
+
+        @Volatile
+        var retryPending = false
+
+        /**
+         * Set when no further restart is allowed; later errors are reported at once.
+         */
+        @Volatile
+        var gaveUp = false
+
+        /**
+         * Set by the first frame, so that a recovery does not overwrite the load time.
+         */
+        @Volatile
+        var hasPlayed = false
+    }
+
+    @Volatile
+    private var mSession: PlaySession? = null
+
+    // restarts the player, but only for a session that is still current and waits for it
+    private val retryRunnable = Runnable {
+        mSession?.takeIf { it.retryPending }?.let { restartPlayer(it) }
+    }
+
+    /**
      * True only from the first frame until an error or a stop, so status 1 events that arrive
      * before playback has begun are ignored.
      */
@@ -64,11 +118,20 @@
 
     // reports a timeout when the stream has not started playing in time
     private val timeoutRunnable = Runnable {
-        // Posted by startWatchLive and removed by cancelTimeout on the first frame, a player
-        // error, a handled status 1, a stop and onDestroy, so it fires only when none of these
-        // happens within playStatusTimeoutMs.
+        // Armed by startWatchLive, and again when an error interrupts a playing stream. Removed by
+        // cancelTimeout on the first frame, a final player error, a handled status 1, a stop and
+        // onDestroy. Restarts do not extend it, so it limits the whole load or recovery.
+        val hadError = (mSession?.retryCount ?: 0) > 0
+        endRetries()
+        // An error that was held back for a restart is made known now, together with the timeout.
+        if (hadError) {
+            managerConfig.getMediaData().cdnHasPlayFail = true
+        }
         HiidoStatis.reportAppMonitorReturnCode("live/streamselect", playStatusTimeoutMs, "6")
         watchFailCallback?.onWatchFailCallback(watchState, WatchFail.TIMEOUT, "timeout watch cdn")
+        if (hadError) {
+            videoSdk.onPlayStatusChanged(4, -1)
+        }
     }
 
     override fun setVoiceSdkListener(listener: VoiceSdkListener?) {
@@ -108,18 +171,80 @@
         }
         watchState.watchingStream = stream
         watchState.state = State.LOADING
-        // Clears any timeout armed for an earlier stream before arming a new one.
+        // Ends the recovery of an earlier stream; replacing the session makes its events stale.
+        endRetries()
+        val session = PlaySession(vgView, stream, playConfig)
+        mSession = session
+        armTimeout()
+        startPlayer(session)
+    }
+
+    /**
+     * Clears any timeout armed earlier before arming a new one.
+     */
+    private fun armTimeout() {
         cancelTimeout()
         YYTaskExecutor.postToMainThread(timeoutRunnable, playStatusTimeoutMs)
-        // The first cast is backed by isValidCdnStream; the handler below captures this stream and
-        // playConfig, so its callbacks report this stream's uid.
-        VoiceLiveSdk.startBlitzMediaPlayer(liveService, vgView, cid, (stream as CdnStreamInfo).lineInfo as LineStreamInfo,
+    }
+
+    private fun isCurrentAttempt(session: PlaySession, attempt: Int): Boolean {
+        return mSession === session && session.attempt == attempt
+    }
+
+    /**
+     * Schedules a restart after a player error. Returns false when the session may not restart any
+     * more, in which case the caller has to report the error.
+     */
+    private fun retryAfterError(session: PlaySession): Boolean {
+        if (session.gaveUp || session.retryCount >= maxRetryCount) return false
+        session.retryCount++
+        // Makes further events of the failed start stale, so that a second error from it does not
+        // use up another restart.
+        session.attempt++
+        session.retryPending = true
+        // While loading, the timeout of startWatchLive is still running and stays as it is.
+        if (watchState.state === State.PLAYING) {
+            armTimeout()
+        }
+        watchState.state = State.LOADING
+        mHasConsumeFirstIdle = false
+        MLog.info(TAG, "retryAfterError retryCount:${session.retryCount}")
+        YYTaskExecutor.postToMainThread(retryRunnable, retryDelayMs)
+        return true
+    }
+
+    private fun restartPlayer(session: PlaySession) {
+        session.retryPending = false
+        VoiceLiveSdk.stopBlitzMediaPlayer(liveService, session.view, watchState.from)
+        startPlayer(session)
+    }
+
+    /**
+     * Drops a pending restart and allows no new one for the current session.
+     */
+    private fun endRetries() {
+        YYTaskExecutor.removeRunnableFromMainThread(retryRunnable)
+        mSession?.let {
+            it.retryPending = false
+            it.gaveUp = true
+        }
+    }
+
+    private fun startPlayer(session: PlaySession) {
+        val stream = session.stream
+        val playConfig = session.playConfig
+        val attempt = ++session.attempt
+        // The first cast is backed by isValidCdnStream, which startWatchLive checks before it
+        // creates a session; the handler below captures this stream, playConfig and attempt, so
+        // its callbacks report this stream's uid and can tell when they are stale.
+        VoiceLiveSdk.startBlitzMediaPlayer(liveService, session.view, cid, (stream as CdnStreamInfo).lineInfo as LineStreamInfo,
                 true, object : AbsMediaPlayerEventHandler() {
 
             override fun onVideoPlay(player: IAthLiveMediaPlayer?, width: Int, height: Int, elapsed: Int) {
                 super.onVideoPlay(player, width, height, elapsed)
                 MLog.info(TAG, "onVideoPlay player:$player, w:$width, h:$height, elapsed:$elapsed，" +
                         "${watchState.watchingView?.isShown}, ${watchState.watchingView?.width}, ${watchState.watchingView?.height}")
+                if (!isCurrentAttempt(session, attempt)) return
                 player?.enableMediaExtraInfoCallBack(true)
                 watchState.state = State.PLAYING
                 watchState.width = width
@@ -129,13 +254,18 @@
                 // From here on a status of 1 is handled as a stop, unless playConfig ignores idle.
                 mHasConsumeFirstIdle = true
                 cancelTimeout()
-                // Records loadedTime so reportWatchStat can compute the load duration.
-                markLoadFinished(watchState)
+                // Records loadedTime so reportWatchStat can compute the load duration. Only the
+                // first frame of the session counts, not the one after a recovery.
+                if (!session.hasPlayed) {
+                    session.hasPlayed = true
+                    markLoadFinished(watchState)
+                }
             }
 
             override fun onVideoSizeChanged(player: IAthLiveMediaPlayer?, width: Int, height: Int) {
                 super.onVideoSizeChanged(player, width, height)
                 MLog.info(TAG, "onVideoSizeChanged player:$player, w:$width, h:$height")
+                if (!isCurrentAttempt(session, attempt)) return
                 sdkListener?.onRemoteVideoSizeChanged(stream.uid, width, height, 0)
                 watchState.width = width
                 watchState.height = height
@@ -145,6 +275,9 @@
             override fun onPlayerError(player: IAthLiveMediaPlayer?, what: Int, extra: Int) {
                 super.onPlayerError(player, what, extra)
                 MLog.error(TAG, "onPlayerError what:$what, ext:$extra, player:$player")
+                if (!isCurrentAttempt(session, attempt)) return
+                // Nothing is reported while a restart may still bring the stream back.
+                if (retryAfterError(session)) return
                 // Marks the shared play context so other code using managerConfig can see that CDN
                 // playback has failed.
                 managerConfig.getMediaData().cdnHasPlayFail = true
@@ -169,6 +302,8 @@
                 if (status >= 4) {
                     HiidoStatis.reportAppMonitorReturnCode("live/playstatus", 0L, status.toString())
                 }
+                // The monitor above counts every start; only the current one reaches listeners.
+                if (!isCurrentAttempt(session, attempt)) return
                 when (status) {
                     1 -> {
                         // Both checks return before the timeout is cancelled, so an ignored status
@@ -220,6 +355,9 @@
     override fun stopWatchLive() {
         MLog.info(TAG, "stopWatchLive v:${watchState.watchingView}")
         cancelTimeout()
+        // Without a session, late events of the stopped player are ignored.
+        endRetries()
+        mSession = null
         watchState.state = State.END
         mHasConsumeFirstIdle = false
         // Clearing the stream means that a later startWatchLive with the same stream restarts the
@@ -277,6 +415,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The session is kept, because the player is not stopped here and may still send events.
+        endRetries()
         cancelTimeout()
         // Reporting only while started, and then clearing the flag and the times, sends one report
         // per start and lets the next startWatch stamp a fresh startTime.
